A texture uniform holds one source and one sampler. Drawing once with a different texture means overwriting them, so the caller has to save both beforehand and put them back afterwards. Let a caller place a temporary source on a uniform, with its own sampler or keeping the uniform's, and later drop it so the uniform's own settings apply again. While it is in place, reads and the missing check should reflect it, and copies should carry it. A temporary source that is itself missing should be refused. Uniforms that never use this must behave as they do today.

The value keeps its texture source in a single `textureUnion` field and its sampler in a single `sampler` field. Both are plain mutable fields, and each `setUnion` variant replaces the source outright. `getUnion` and `getSampler` hand those fields straight back, and `isUnionActive` asks that same source whether it is missing. There is one slot for each, so a short-lived replacement and the lasting setting compete for the same place.

Take a uniform whose source is raw GL id 7 and whose sampler is `NEAREST_CLAMP_TO_EDGE`, and suppose one draw needs id 12. Today the caller replaces the source with one for 12, and from then on `getUnion` returns that and nothing in the value remembers 7. Going back through `resetUnion` does not help, because that leaves the source missing and `isUnionActive` turns true. The only safe route is to read the union and the sampler first and write both back later, and forgetting either one leaks the temporary state into later draws.

I want the temporary source to sit in front of the lasting one instead of on top of it. Two extra fields, `overrideUnion` and `overrideSampler`, do that, with null meaning that nothing is set. In the same example, setting an override with id 12 and a null sampler makes `getUnion` return the union for 12 while `getSampler` still gives `NEAREST_CLAMP_TO_EDGE`. After `clearOverride`, `getUnion` returns the very same object for 7 as before, with no save step on the caller's side.

A different option is to remember the previous source inside the setters and offer a way back to it. I rule that out because the setters are also how resolvers fill in a source: the light resolver calls `setUnionInt` on the value it is given. A history kept there would mix resolved sources with deliberate temporary ones, and "previous" would depend on who wrote last. A stack of overrides is also possible, but nothing here calls for nesting, so a second override simply replaces the first, and the comment says so.

The sampler has to be part of this. The binder reads the filter and wrap settings from `getSampler`, so a replacement texture that wants different filtering would otherwise be drawn with the old one's settings. Not every replacement needs that, though, so a null sampler means the uniform's own sampler stays in use. In that case a later change to the own sampler does show through, which seems the natural reading of "keep using mine".

The missing check needs care. `isUnionActive` decides whether the value goes through the resolvers, so it must look at the source in use. With an own source that is missing and an override for id 12, it returns true under the present lines, since only the own source counts, and it should be false once the override is in front. The opposite case is worse: if an override could itself be missing, a resolver would write to the own source while `getUnion` kept returning the missing override. I therefore refuse a missing override with an `IllegalArgumentException` that names the uniform, before either field changes.

Copies matter too. `ProgramUniforms` hands out clones, and the copy constructor takes every field from the other value, as its comment promises. Both new fields have to be copied there, or a clone made during an override would quietly fall back to the own source. The references are shared just as the existing ones are, and clearing the override on one copy does not clear it on the other. The class comment and the one on `isUnionActive` also need to speak of the source in use.

Tests should pin down that a value without an override returns the same union, sampler and missing result as now. They should cover setting and clearing with both a given and a null sampler, changing the own source while overridden and seeing it only after clearing, `isUnionActive` over a missing own source, a clone taken mid-override, and the refusal of `TextureUnion.missingSource` leaving an earlier override intact.

@@ -3,7 +3,8 @@
  * sampler and a texture source held as a TextureUnion. The source starts as
  * TextureUnion.missingSource, and each setUnion variant replaces it with a location, raw GL id,
  * handle or shared wrapper. While the source reports itself missing, the uploader sends the value
- * through the resolvers before upload.
+ * through the resolvers before upload. A temporary override can stand in front of the source, and
+ * optionally of the sampler; while it is set, the getters and the missing check answer from it.
  */
 package net.selvotro.feather;
 
@@ -15,6 +16,10 @@
     private final TextureTarget2 bindingType;
     private SamplerDescriptor sampler;
     private TextureUnion textureUnion;
+    /** Temporary source used instead of textureUnion, or null when no override is set. */
+    private TextureUnion overrideUnion;
+    /** Sampler that goes with overrideUnion, or null to keep using sampler. */
+    private SamplerDescriptor overrideSampler;
 
     public UniformValue(String name, TextureTarget2 bindingType, int textureUnit) {
         this.sampler = SamplerDescriptor.NEAREST_CLAMP_TO_EDGE;
@@ -35,6 +40,8 @@
         this.bindingType = other.bindingType;
         this.sampler = other.sampler;
         this.textureUnion = other.textureUnion;
+        this.overrideUnion = other.overrideUnion;
+        this.overrideSampler = other.overrideSampler;
     }
 
     @Override
@@ -71,10 +78,36 @@
     }
 
     /**
-     * True while the source reports itself missing, as it does after construction or resetUnion.
+     * Puts a temporary source in front of the value's own one until clearOverride is called. The
+     * setUnion variants and resetUnion keep acting on the own source, which shows again after
+     * clearing. A null sampler leaves the own sampler in use. Overrides do not nest: a second
+     * one replaces the first.
+     *
+     * @throws IllegalArgumentException if the given source is missing, since the resolvers could
+     *                                  only fill in the own source behind it
+     */
+    public void setOverride(TextureUnion union, SamplerDescriptor sampler) {
+        if (union.isMissing()) {
+            throw new IllegalArgumentException("Missing override source for uniform " + this.name);
+        }
+        this.overrideUnion = union;
+        this.overrideSampler = sampler;
+    }
+
+    /**
+     * Drops the override, if any, so the value's own source and sampler apply again.
+     */
+    public void clearOverride() {
+        this.overrideUnion = null;
+        this.overrideSampler = null;
+    }
+
+    /**
+     * True while the source in use reports itself missing. Without an override that is the case
+     * after construction or resetUnion.
      */
     public boolean isUnionActive() {
-        return this.textureUnion.isMissing();
+        return this.getUnion().isMissing();
     }
 
     public int getTextureUnit() {
@@ -89,7 +122,7 @@
     }
 
     public TextureUnion getUnion() {
-        return textureUnion;
+        return overrideUnion != null ? overrideUnion : textureUnion;
     }
 
     public TextureTarget2 getBindingType() {
@@ -97,7 +130,7 @@
     }
 
     public SamplerDescriptor getSampler() {
-        return sampler;
+        return overrideSampler != null ? overrideSampler : sampler;
     }
 
     @Override
